On the trace screen, the zoom button can only start the hand demonstration. Tapping it again while the hand is playing starts the animation over, so the button offers no way to dismiss a hand covering the drawing. A second tap should put it away.

Code 10 in `TraceClickListener` runs the same three steps on every tap: it makes `layoutDrawing` visible, makes `lottieHand` visible and calls `playAnimation()`. Nothing in the branch looks at whether the hand is already playing, so a tap during playback begins the animation again. The fragment attaches this code to `buttonZoom`, so that button is the natural place for a dismissal as well.

I want the branch to decide from the hand view itself. A separate boolean would have to be reset when the animation finishes by itself, and it could easily go stale. Checking visibility alone is not enough either: if a finished hand is left on screen, the next tap would hide it instead of replaying it. The condition is therefore `isShown` together with `isAnimating`. `isShown` also takes parent views into account, so a hand that is inside a hidden parent is brought back, not cancelled.

Take a hand that is shown and halfway through its animation. A tap today calls `playAnimation()` and the hand begins again; with the new condition the tap calls `cancelAnimation()` and sets the hand to `GONE`. If the hand is hidden or has finished, the condition is false, and the tap makes both views visible and plays the animation as it does now. Cancelling before hiding matters, because Lottie may otherwise treat the hidden view as paused and resume it later.

Dismissal leaves `layoutDrawing` alone, since the user wants the drawing uncovered, not hidden. If the fragment has an animator listener on the hand, it still has to be checked that a cancel does nothing unwanted there; hiding the hand twice would be harmless. A test should pin down three taps: the first shows and plays the hand, the second stops and hides it while the drawing layout stays visible, and the third plays it again. It should also cover a tap after the animation has ended, which must replay it. The class comment should describe code 10 as a toggle.

@@ -23,7 +23,7 @@
 /**
  * The trace screen's controls: 0 lock, 1 flip, 2 opacity panel, 3 take photo, 4 extend (full
  * screen), 5 complete (take-photo mode), 6 switch camera, 7 back, 8 close take-photo, 9 flash,
- * 10 zoom hand.
+ * 10 zoom hand (plays it, or dismisses it while it is playing).
  */
 class TraceClickListener(private val fragment: TraceFragment, private val code: Int) : View.OnClickListener {
 
@@ -90,10 +90,20 @@
                 fragment.imageCapture?.flashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
             }
             10 -> {
-                // The drawing layout is made visible before the hand animation plays over it.
-                binding.layoutDrawing.visibility = View.VISIBLE
-                binding.lottieHand.visibility = View.VISIBLE
-                binding.lottieHand.playAnimation()
+                val hand = binding.lottieHand
+                // Only a hand that is on screen and still playing is dismissed; a hidden or
+                // finished one is played again.
+                if (hand.isShown && hand.isAnimating) {
+                    // Cancelled before it is hidden, so that it does not resume when shown again.
+                    // The drawing layout stays visible.
+                    hand.cancelAnimation()
+                    hand.visibility = View.GONE
+                } else {
+                    // The drawing layout is made visible before the hand animation plays over it.
+                    binding.layoutDrawing.visibility = View.VISIBLE
+                    hand.visibility = View.VISIBLE
+                    hand.playAnimation()
+                }
             }
         }
     }
